The settings screen asks for the phone-state and fine-location permissions every time it opens on API 23 and above, even when both are already granted and even when the user has location turned off. Switching the location setting on does not ask for the location permission. If the user refuses that permission, the setting still shows as on. The permission prompts should follow the location setting: ask only for what is missing and actually needed. A refused location permission should turn the setting back off, and a granted one should let location polling start.

Today `marshmallow()` runs from `init()` on every start of the screen. On API 23 and above it builds a list with `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` and hands it to `PermissionManager.requestMultiplePermissionsNearbyPeopleActivity`. Its own doc comment admits there is no check for whether the permissions are already granted. It also ignores the location preference, so a user who has switched location use off is still asked for fine location each time they open settings.

The other side of the problem is in `onSharedPreferenceChanged`. When the location key changes, the activity tracks an analytics event with the new value of `chatPreferences.canUseUserLocation()` and calls `geoLocationManager.setPolling()`. That is all it does. A user on API 23+ who has never granted fine location can tick the box. The stored value becomes true and polling is asked to start without the permission it needs. Nothing prompts the user at that moment. The only prompt they ever get is the unconditional one on the next start.

What I want is for the location permission to follow the location setting. At start I ask for phone state only if it is missing, and for fine location only if the setting is on and the permission is missing. When the user switches location on, I ask for fine location right then if it is missing. When the answer comes back, a grant calls `setPolling()` again so polling can begin with the permission in place. A refusal switches the setting back off, so the checkbox stops claiming something the app cannot do.

For the checks I use the platform's `checkSelfPermission` with `Manifest.permission` names and compare against `PackageManager.PERMISSION_GRANTED`. That call exists on the activity from API 23, and every call sits behind an `SDK_INT >= M` check. Below API 23 nothing is requested and the permissions come from install time, as before. I keep using `PermissionManager` with its `PermissionType` values to actually make the request, because that is how the screen asks today. Whatever `BaseActivity` or the manager do with the request probably depends on going through it. A small private helper creates the manager and skips the call when the list is empty. I don't know how the manager reacts to an empty list, and there is nothing to ask in that case anyway.

`marshmallow()` is public, and other code may call it, so it keeps its name and signature. Only its body changes, and I rewrite its comment, which would otherwise be false. Reading `chatPreferences.canUseUserLocation()` there is safe: the `@Pref` field is injected before the `@AfterViews` method runs, and the change listener already reads it the same way.

For the answer I override `onRequestPermissionsResult` and call `super` first, so any handling higher up still runs. I don't match on the request code. The code `PermissionManager` uses is not something this class owns. Instead I walk the returned `permissions` array and look for `ACCESS_FINE_LOCATION`, bounded by both array lengths. If the user dismisses the dialog without deciding, the result arrays come back empty. The loop then does nothing and the setting is left alone. No decision is not a refusal. The same handler covers both the start-up request and the request made from the change listener, so there is one place that reacts to the result.

Turning the setting off after a refusal needs care, because the checkbox on screen must change too. Writing to `chatPreferences` alone would update the stored value, but the `TwoStatePreference` the fragment is already showing would not redraw. So I give `PreferencesFragment` a method that finds the preference by `R.string.pref_location_public_key` and calls `setChecked`. That redraws the box and saves the value into the fragment's `PREF_NAME` file. The method returns whether it managed to do this. The activity finds the fragment through `getFragmentManager().findFragmentById(R.id.fragment_container)`. If the fragment is not there or the preference is not a two-state one, it falls back to `chatPreferences.canUseUserLocation().put(false)`. The stored value is then correct either way, and the screen shows it the next time it loads. That fallback assumes the generated `ChatPreferences_` writes to the same file named by `PREF_NAME`. Given the name is taken from `ChatPreferences`' simple name, that is probably so, but it is worth confirming.

After switching the setting off, the activity tracks the localization event with false and calls `setPolling()` itself, as the listener would. I do this directly because permission results arrive while the activity is coming back from the dialog, before `onResume`. I expect the fragment has not re-registered its listener by then, since it only registers in its own `onResume`. If I relied on the listener, the refusal would probably go untracked and polling would not be updated.

An alternative would be to keep one request at start and block the checkbox from turning on until the permission is granted. That means intercepting the preference change before it is stored. It also splits the logic between the fragment and the activity for no real gain. Letting the value change, asking, and undoing it on refusal fits the existing listener flow and stays small.

Here is a concrete case. Take an API 23 device where both permissions are granted and location is on. Today every visit to settings calls `requestMultiplePermissionsNearbyPeopleActivity` with two entries. With the change, both `checkSelfPermission` calls return granted, the list stays empty, and nothing is requested. Now take the same device with location off and neither permission granted. Today the request includes fine location. With the change, the list holds only `READ_PHONE_STATE`.

A second case: location is off, fine location has never been granted, and the user ticks the box. Today the listener tracks the event with true, calls `setPolling()`, and stops. With the change it does the same and then asks for fine location. If the user refuses, the box unticks, the event is tracked with false, and `setPolling()` runs again with the setting off. If the user grants, `setPolling()` runs again with the permission present. Unticking the box never triggers a request, because the request only happens when the new value is true.

The top-of-file comment and the doc comment on `onSharedPreferenceChanged` both describe the listener's behaviour. I extend them to say that enabling location may ask for the permission and that a refusal turns the setting off. New imports are needed: `android.Manifest`, `android.app.Fragment`, `android.content.pm.PackageManager`, `android.preference.Preference` and `android.preference.TwoStatePreference`.

Tests should pin down a few things on API 23+. With both permissions granted, start-up makes no request. With location off, start-up never asks for fine location. Turning location on without the permission triggers exactly one fine-location request. A denied result unticks the box, stores false, and tracks the false event. A granted result leaves the box on and calls `setPolling()` again. An empty result changes nothing. Below API 23, no request is ever made.

@@ -3,16 +3,22 @@
  * shared-preferences file named by PREF_NAME. The activity is the change listener, which the
  * fragment registers while it is resumed. The activity turns each change of the two notification
  * keys and the location key into an analytics event, and the location key also calls setPolling on
- * the geolocation manager.
+ * the geolocation manager. On API 23 and above, switching location on without the fine-location
+ * permission asks for it; a refused request switches the setting back off.
  */
 package net.ralnera.vivo_chat.activities;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +72,7 @@
     /**
      * Compares the changed key with string-resource keys, then reads the new value through
      * chatPreferences and sends it with the event; keys other than these three are ignored.
+     * Switching location on also asks for the fine-location permission when it is missing.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       if (key.equals(getString(R.string.pref_notification_public_key))) {
@@ -73,8 +80,12 @@
       } else if (key.equals(getString(R.string.pref_notification_to_user_key))) {
           AnalyticsHelper.trackEvent(AnalyticsConstants.Events.getPrefToUserNotificationEvent(chatPreferences.showDirectedToUserNotifications().get()));
       } else if (key.equals(getString(R.string.pref_location_public_key))) {
-            AnalyticsHelper.trackEvent(AnalyticsConstants.Events.getPrefToLocalizationEvent(chatPreferences.canUseUserLocation().get()));
+            boolean canUseLocation = chatPreferences.canUseUserLocation().get();
+            AnalyticsHelper.trackEvent(AnalyticsConstants.Events.getPrefToLocalizationEvent(canUseLocation));
             geoLocationManager.setPolling();
+            if (canUseLocation) {
+                requestLocationPermissionIfMissing();
+            }
       }
     }
 
@@ -113,19 +124,82 @@
             super.onPause();
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
         }
-    }
-
-    /**
-     * On API 23 and above, asks for the phone-state and fine-location permissions every time the
-     * screen starts, with no check for whether they are already granted.
+
+        /**
+         * Sets the location checkbox, which also stores the value, so the screen shows the change
+         * at once. Returns false when the checkbox could not be found.
+         */
+        boolean setLocationChecked(boolean checked) {
+            Preference preference = findPreference(getString(R.string.pref_location_public_key));
+            if (preference instanceof TwoStatePreference) {
+                ((TwoStatePreference) preference).setChecked(checked);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * On API 23 and above, asks when the screen starts for the phone-state permission and, while
+     * location use is switched on, the fine-location permission, skipping those already granted.
      */
     public void marshmallow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionManager permissionManager = new PermissionManager();
             List<PermissionManager.PermissionType> permissions = new ArrayList<>();
-            permissions.add(PermissionManager.PermissionType.READ_PHONE_STATE);
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(PermissionManager.PermissionType.READ_PHONE_STATE);
+            }
+            if (chatPreferences.canUseUserLocation().get()
+                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(PermissionManager.PermissionType.ACCESS_FINE_LOCATION);
+            }
+            askForPermissions(permissions);
+        }
+    }
+
+    /**
+     * A granted fine-location permission restarts polling; a refused one switches location off.
+     * An empty result, from a dismissed dialog, leaves the setting as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    geoLocationManager.setPolling();
+                } else {
+                    disableLocationPreference();
+                }
+            }
+        }
+    }
+
+    /**
+     * Results arrive before the fragment registers its listener again, so the event and the
+     * polling update are done here rather than through onSharedPreferenceChanged.
+     */
+    private void disableLocationPreference() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof PreferencesFragment && ((PreferencesFragment) fragment).setLocationChecked(false))) {
+            chatPreferences.canUseUserLocation().put(false);
+        }
+        AnalyticsHelper.trackEvent(AnalyticsConstants.Events.getPrefToLocalizationEvent(false));
+        geoLocationManager.setPolling();
+    }
+
+    private void requestLocationPermissionIfMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            List<PermissionManager.PermissionType> permissions = new ArrayList<>();
             permissions.add(PermissionManager.PermissionType.ACCESS_FINE_LOCATION);
-            permissionManager.requestMultiplePermissionsNearbyPeopleActivity(permissions, this);
+            askForPermissions(permissions);
+        }
+    }
+
+    private void askForPermissions(List<PermissionManager.PermissionType> permissions) {
+        if (!permissions.isEmpty()) {
+            new PermissionManager().requestMultiplePermissionsNearbyPeopleActivity(permissions, this);
         }
     }
 
